The recommendation screen has no way to tell the user that nothing is there. Until the caller attaches an adapter, or whenever the adapter holds no items, the area below the title bar is just the transparent list over the background. A slow fetch, a failed fetch and an empty result all look like a broken page.

The screen should show a centred hint in that space whenever the list is empty. By default it should say there are no recommendations. Callers should be able to switch it to a loading message while a fetch is running and change the wording. When items exist, the list should behave exactly as it does today.

The view is a vertical LinearLayout built in code. At the top is a title bar 45 dip high, showing "精品推荐" with both buttons hidden. Below it is a ListView with MATCH_PARENT for both width and height. The list has a transparent background, a transparent cache colour hint and a transparent selector. Nothing else is ever placed in the layout. So when the ListView has no adapter, or an adapter with no rows, it draws nothing, and all the user sees is the background colour under the bar. The code gives the user no cue for "loading", "empty" or "something went wrong", and the caller gets no hook to provide one.

ListView already has a mechanism for this: setEmptyView. Once it is given a view from the same hierarchy, it checks whether the adapter is null or empty. When it is, it hides itself and shows that view; when it is not, it does the reverse. It runs this check again each time the adapter reports a data change. That means the caller's existing adapter code needs nothing new. A notifyDataSetChanged that fills or empties the list also moves the hint. I prefer this to having the caller toggle visibilities, which would duplicate logic the framework already runs on every data change.

The hint is a plain TextView, added to the LinearLayout right after the list. It is centred with Gravity.CENTER, drawn in gray at text size 16, and starts with "暂无推荐内容". The list's MATCH_PARENT height becomes a problem once a second child follows it. Right now the list works only because it is the last child and so takes whatever is left. I give the list and the hint each a height of 0 with weight 1. Only one of them is visible at any time, because the other is GONE. So the visible one fills exactly the space below the bar. When items exist the list gets the same area it gets today, and the centred text really sits in the middle of the free space.

For the loading case I keep two strings, an empty text and a loading text, plus a loading flag. A public setLoading switches the hint between the two strings. setEmptyText and setLoadingText change the wording. When the caller changes the string that is currently in use, the hint updates straight away. When the caller changes the other string, the hint waits until the flag flips. A getter for the TextView lets a caller restyle it or attach a retry click, just as getBarView already exposes the bar. I am not adding a ProgressBar. It would mean a nested container, because ListView accepts only one empty view. A text hint covers the need without changing how the layout is structured.

One detail matters. The loading text only shows while the list is empty, because the hint is hidden whenever the adapter has rows. If the caller refreshes a list that already has content and calls setLoading(true), the rows stay in view and do not flash to "正在加载...". That is what I want: the loading hint is for the first fetch, not for every refresh. The caller still has to call setLoading(false) when a fetch ends, or an empty result will keep showing the loading text. I will state that in the method comment.

Take an example before the change. The view is created and no adapter is set. The region below the 45 dip bar is empty background. With the new code, setEmptyView sees a null adapter and hides the list, and the hint shows "暂无推荐内容" centred in that region. If the caller then calls setLoading(true), the same spot reads "正在加载...". Once an adapter with three items is set, the list becomes visible with its 2 dip dividers and the hint goes GONE, whatever the flag says. If the adapter is later cleared and notifyDataSetChanged runs, the hint returns with whichever text the flag selects.

Everything callers rely on stays in place. getBarView and getRecommendLv return the same objects, and the list keeps its transparency settings, divider, transcript mode and FOCUS_BLOCK_DESCENDANTS. Item clicks reach the list as before. The one difference a caller could notice is that the list is GONE while its adapter is empty. A caller that measures the list in that state would see zero size. I think that is unlikely to matter, but it is worth checking wherever the list's height is read. The header comment at the top of the class says the list takes the remaining height and that nothing else sits under the bar. I will revise it to mention the hint and how it is controlled.

A caller that calls setEmptyView on the ListView directly replaces my hint with its own view. That is still valid, because it simply takes over from the built-in hint. Both constructors go through init, so an instance inflated from XML gets the hint as well.

Tests should check the following. With no adapter, the hint is VISIBLE with the empty text and the list is GONE. With a non-empty adapter the visibilities swap. setLoading(true) followed by setLoading(false) restores the empty text. setEmptyText called while loading keeps the loading text on screen until loading ends. Clearing a populated adapter and notifying brings the hint back.

@@ -1,18 +1,22 @@
 /*
  * Builds a vertical screen in code. At the top is a LoginTitleBarView, dip2px of 45 high, showing
- * "精品推荐" with both buttons hidden, and below it is a ListView that takes the remaining height. The
- * list gets no adapter or listeners here; the caller supplies them through getRecommendLv and can
- * change the bar through getBarView.
+ * "精品推荐" with both buttons hidden. Below it are a ListView and a centred hint TextView that share
+ * the remaining height; the list shows the hint as its empty view, so exactly one of the two is
+ * visible. The list gets no adapter or listeners here; the caller supplies them through
+ * getRecommendLv, can change the bar through getBarView, and can switch the hint between its empty
+ * and loading texts through setLoading.
  */
 package com.rensavex.platform.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rensavex.platform.util.DensityUtil;
 import com.rensavex.platform.util.ResourceIds;
@@ -26,6 +30,10 @@
 
     private LoginTitleBarView barView;// 标题栏
     private ListView recommendLv;
+    private TextView emptyTv;// 列表为空时的提示
+    private String emptyText = "暂无推荐内容";
+    private String loadingText = "正在加载...";
+    private boolean loading;
 
     public RecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +62,9 @@
         addView(barView);
 
         recommendLv = new ListView(context);
+        // The list and the empty hint share the remaining height; only one is visible at a time.
         LinearLayout.LayoutParams recommend_params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                LayoutParams.MATCH_PARENT, 0, 1);
         recommendLv.setLayoutParams(recommend_params);
         recommendLv.setBackgroundColor(Color.TRANSPARENT);
         // A transparent cache colour hint and a transparent selector let the background show
@@ -70,6 +79,18 @@
         // still reach the list's own item click handling.
         recommendLv.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         addView(recommendLv);
+
+        // 空列表提示: the list hides itself and shows this view while its adapter is null or empty.
+        emptyTv = new TextView(context);
+        LinearLayout.LayoutParams empty_params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 0, 1);
+        emptyTv.setLayoutParams(empty_params);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setTextSize(16);
+        emptyTv.setText(emptyText);
+        addView(emptyTv);
+        recommendLv.setEmptyView(emptyTv);
     }
 
     /**
@@ -83,4 +104,40 @@
         return recommendLv;
     }
 
+    /**
+     * 获取列表为空时的提示
+     */
+    public TextView getEmptyTv() {
+        return emptyTv;
+    }
+
+    /**
+     * 设置列表为空时的提示文字
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (!loading) {
+            emptyTv.setText(emptyText);
+        }
+    }
+
+    /**
+     * 设置加载中的提示文字
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (loading) {
+            emptyTv.setText(loadingText);
+        }
+    }
+
+    /**
+     * 切换加载状态. The hint is only visible while the list is empty, so rows already shown stay
+     * in place; call setLoading(false) when loading ends so an empty result shows the empty text.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        emptyTv.setText(loading ? loadingText : emptyText);
+    }
+
 }
